When a chat session map carries a bad numeric value, such as a non-numeric customerUid, riderUid or orderId, the NumberFormatException from fromMap does not say which key failed. The error should name the key and the offending value, so a broken session map can be traced quickly.

Today fromMap calls Long.parseLong directly on the values for customerUid, riderUid and orderId and lets any NumberFormatException pass to the caller. The standard message quotes only the input text. For {customerUid: "abc"} the caller gets a NumberFormatException that says For input string: "abc", with no hint of which of the three numeric keys caused it. A present key whose value is null fails the same way, again without naming the key. The IM service builds its session id and peer uid from these values, so this exception is probably the first thing anyone sees when a map arrives with bad data.

I want to keep the current contract. The failure stays a NumberFormatException, nothing is swallowed, absent keys still leave the default of zero, and valid input parses exactly as before. A small private helper, parseLongParam, parses the value for one key. On failure it throws a new NumberFormatException that names the key and the raw value, and it attaches the original exception as the cause. NumberFormatException has no constructor that takes a cause, so the helper uses initCause. I prefer one helper to three try/catch blocks because the three numeric keys are handled the same way. I am not adding a logger because nothing in the class logs, and the exception already reaches the caller.

The javadoc says that nothing here catches the exception. That stops being true once the helper catches and rethrows, so the javadoc has to say instead that the thrown exception names the key and the value. A test should check three things. {orderId: "x1"} throws NumberFormatException whose message contains orderId and "x1". A present riderUid mapped to null throws with riderUid in the message. {customerUid: "42"} still gives customerUid 42.

Under the new code, {customerUid: "abc"} throws with the message customerUid is not a decimal long: "abc", and its cause is the original exception. A null value is reported as null, without quotes, so it cannot be mistaken for the text "null". {customerUid: "42", riderName: "A"} still gives customerUid 42, riderName "A", riderUid 0 and orderId 0.

@@ -79,9 +79,10 @@
 
     /**
      * A null or empty map yields an instance with zero ids and null strings. Otherwise each field
-     * is set only when its key is present, so absent keys keep those defaults. Long.parseLong
-     * throws NumberFormatException when a present numeric value is null or not a decimal long, and
-     * nothing here catches it. Example: {customerUid: "42", riderName: "A"} gives customerUid 42,
+     * is set only when its key is present, so absent keys keep those defaults. A present numeric
+     * value that is null or not a decimal long throws NumberFormatException whose message names the
+     * key and the offending value, with the original exception as its cause; callers must handle it.
+     * Example: {customerUid: "42", riderName: "A"} gives customerUid 42,
      * riderName "A", riderUid 0 and orderId 0.
      */
     public static ChatParams fromMap(Map<String, String> params) {
@@ -92,11 +93,11 @@
 
         final ChatParams chatParams = new ChatParams();
         if (params.containsKey("customerUid")) {
-            chatParams.setCustomerUid(Long.parseLong(params.get("customerUid")));
+            chatParams.setCustomerUid(parseLongParam(params, "customerUid"));
         }
 
         if (params.containsKey("riderUid")) {
-            chatParams.setRiderUid(Long.parseLong(params.get("riderUid")));
+            chatParams.setRiderUid(parseLongParam(params, "riderUid"));
         }
 
         if (params.containsKey("secrete")) {
@@ -120,9 +121,22 @@
         }
 
         if (params.containsKey("orderId")) {
-            chatParams.setOrderId(Long.parseLong(params.get("orderId")));
+            chatParams.setOrderId(parseLongParam(params, "orderId"));
         }
 
         return chatParams;
     }
+
+    private static long parseLongParam(Map<String, String> params, String key) {
+        final String value = params.get(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            final String shown = value == null ? "null" : "\"" + value + "\"";
+            final NumberFormatException detailed = new NumberFormatException(
+                    key + " is not a decimal long: " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
